The menu bar handles failures poorly. If the Help or About window cannot be built, the click appears to do nothing: the user gets no message and a spare frame is left behind. If the system look and feel cannot be applied, only a bare stack trace is printed, which names neither the look and feel nor what happens next. Both failures should be reported clearly, saying what failed and what the application does instead.

The Help and About handlers each pass a fresh JFrame straight into the window's constructor, then call setVisible(true). Nothing catches a failure there, so a RuntimeException from Help or About (a missing resource or a bad layout, for example) escapes the listener. The Swing event thread then probably prints it to standard error and carries on. From the user's side, choosing Help or About does nothing. The owner JFrame built for the attempt is never disposed either.

In the constructor, the call to UIManager.setLookAndFeel with the system look and feel class name sits in a catch of Exception that only calls e.printStackTrace(). The bar is still built with whatever look and feel is current, and the comment says so. The stack trace alone does not say which class was attempted or that the application is continuing with the current look. Someone reading the console sees an exception and may assume startup failed.

For the windows, I keep the owner JFrame in a local, build and show the window inside a try, and catch RuntimeException. On failure I dispose the owner and call one small private helper that prints the stack trace and shows a JOptionPane error dialog parented on the menu bar. The dialog names the window and gives the exception message, or the exception class name when the message is null. One helper serves both handlers, so Help and About report in the same words. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should not be papered over with a dialog. The success path stays exactly as it is, and each click still builds a new window on a new frame, so the existing comment remains accurate. JOptionPane needs a new import.

For the look and feel, I read the system class name into a local before the try, so the message can name it. In the catch I print one clear line to standard error saying the system look and feel could not be applied, with the class name and the exception, and that the current look and feel is kept. The stack trace is still printed after it. I do not fall back to a different look and feel or rethrow, because continuing with the current one is the documented behaviour. I update the comment's wording so it describes the report on standard error.

Take an example where About's constructor throws an IllegalStateException with the message "missing version". Today the click leaves no visible trace. Afterwards the user gets an error dialog titled "About unavailable" reading "The About window could not be opened:" followed by "missing version" on the next line. If the message is null, the dialog shows java.lang.IllegalStateException instead. A test should make the window constructor throw and check that the handler does not propagate the exception. It should also check that a normal click still shows the window.

@@ -15,6 +15,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -32,13 +33,17 @@
 	private JMenuItem aboutMI;
 	   
 	public DPSMenuBar(){
+		String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
 		try {
 			// Set before the menus are created so they pick up the system look; UIManager settings
 			// are global and affect components created afterwards anywhere in the application. A
-			// failure is only printed, and the bar is still built with the current look and feel.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());      
+			// failure is reported on standard error, and the bar is still built with the current
+			// look and feel.
+			UIManager.setLookAndFeel(systemLookAndFeel);
 			
 		} catch (Exception e) {
+			System.err.println("DPSMenuBar: could not apply system look and feel " + systemLookAndFeel
+					+ " (" + e + "); keeping the current look and feel");
 			e.printStackTrace();
 		}
 		
@@ -103,16 +108,37 @@
     {
         // Each click builds a new Help on its own new JFrame rather than reusing an earlier one;
         // About below works the same way.
-        Help help = new Help(new JFrame("Help"));
-        help.setVisible(true);
+        JFrame owner = new JFrame("Help");
+        try {
+            Help help = new Help(owner);
+            help.setVisible(true);
+        } catch (RuntimeException e) {
+            owner.dispose();
+            reportWindowFailure("Help", e);
+        }
        
     }
     
     private void aboutMIActionPerformed(ActionEvent evt) 
     {
-        About about = new About(new JFrame("About"));
-        about.setVisible(true);
+        JFrame owner = new JFrame("About");
+        try {
+            About about = new About(owner);
+            about.setVisible(true);
+        } catch (RuntimeException e) {
+            owner.dispose();
+            reportWindowFailure("About", e);
+        }
           
+    }
+    
+    private void reportWindowFailure(String windowName, RuntimeException e)
+    {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        JOptionPane.showMessageDialog(this,
+                "The " + windowName + " window could not be opened:\n" + detail,
+                windowName + " unavailable", JOptionPane.ERROR_MESSAGE);
     }
   
 }
